The test for the e-mail "Done" link says that opening the link only asks, yet it reads the task's status just once, after both POSTs. A confirmation page that quietly moved the task, or a first POST that only claimed success, could go unnoticed. The spoiled token is tried only when the task is already done, so nothing shows that a rejected link leaves an open task alone. Please have the test pin the task's status at each step, and cover a spoiled link against a task that is still open. Every present check should remain.

The present test runs one long sequence: it fetches the confirmation page, posts the link twice, reads the task's status once, and finally posts a link with a damaged token. Each page's wording is checked right away, but the state of the task is compared with doneStatus only after the second POST. The comment above these calls makes a stronger promise, namely that opening the link only asks and that the POST marks the task, once. The wording of the pages is evidence for that, but the task itself is the thing that matters.

Consider a GET that shows "Mark the task as done?" and also moves the task, without recording the link as used. Under the present lines the first POST could still answer "the task is marked complete", the second "already marked done", and the single status read would find doneStatus, so everything passes. With the status read before and after the GET, the second reading differs from the first and the test fails at that point. The same applies to a first POST that reports completion while only the repeat really changes the task: today the read comes too late to tell them apart, while a read directly after the first POST does.

The damaged token has a different weakness, which is its position. For a link ending in t=abc the request carries bc and has to come back as 404 with "not valid". That is checked now, but the task is already done by then and its status is not read afterwards. If the endpoint answered 404 and still completed the task, nothing here would show it. The case only says something about the task when the task is still open, so it needs a fresh one.

That is why I want a second test and not more assertions squeezed into the first. I could move the damaged request ahead of the GET in the same method, but then one failure would hide the other behaviour, and the sequence would mix two questions. Both tests need the same preparation, so the existing setup becomes a shared helper that ends by handing back what they use: the owner's token, the task id, the done status and the link path. A String array suits this because confirmedUser already returns its pair that way, and the Javadoc can state the order. The price is index access, which I accept for four values in one small class.

The comparisons need a trustworthy starting point. I do not want to hard-code which status a new task gets, since these lines do not settle that. The helper therefore only asserts that the starting status is not doneStatus, and each test remembers the value it reads and compares against it. Without that first assertion, a task that began in the done status would make the later comparisons meaningless. This needs assertNotEquals from the same JUnit class that already supplies the other assertions.

In the damaged-link test I also post the genuine link afterwards and expect "the task is marked complete". That shows the rejected request neither finished the task nor used up the real link. Then I post the damaged link once more, because the present test checks it against a finished task and that check should not be lost. The repeated genuine POST keeps its own check in the first test, now followed by another status read so that a repeat cannot shift the task elsewhere.

Running the setup twice means each test asks confirmedUser for the same two display names. I expect that helper to produce a separate address per call, which is probably how other mail tests coexist, but it is worth confirming, since the letter is looked up by the assignee's address. The page helper needs no change, because it already takes the expected status code. The file's opening comment describes one list of checks, so it has to describe two tests instead.

@@ -2,12 +2,13 @@
  * Drives the e-mail "Done" link end to end over HTTP. An owner and an invited assignee share one
  * workspace, and the owner's project gets two statuses and a task assigned to the assignee. The
  * link is then pulled out of the letter sent to the assignee. The page helper calls that link with
- * no token, checking the GET confirmation page, the first and repeated POST, the task's new status
- * and a spoiled token.
+ * no token. One test checks the GET confirmation page, the first and repeated POST, and the task's
+ * status after each step; the other checks that a spoiled token leaves the task open.
  */
 package com.eldanix.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -20,6 +21,33 @@
 
     @Test
     void doneLinkFromAssignmentLetterMarksTaskDone() throws Exception {
+        String[] sent = assignedTaskWithLink();
+        String open = currentStatus(sent);
+        // Opening the link only asks; the POST from its page marks the task, once.
+        assertTrue(page("GET", sent[3], 200).contains("Mark the task as done?"));
+        assertEquals(open, currentStatus(sent));
+        assertTrue(page("POST", sent[3], 200).contains("the task is marked complete"));
+        assertEquals(sent[2], currentStatus(sent));
+        assertTrue(page("POST", sent[3], 200).contains("already marked done"));
+        assertEquals(sent[2], currentStatus(sent));
+    }
+
+    @Test
+    void spoiledDoneLinkLeavesTaskOpen() throws Exception {
+        String[] sent = assignedTaskWithLink();
+        String open = currentStatus(sent);
+        // Cutting at indexOf('=') + 2 drops the token's first character, so for "...?t=abc" the
+        // request carries "bc" and must fail with 404.
+        String spoiled = "/v1/public/task-mail/done?t=" + sent[3].substring(sent[3].indexOf('=') + 2);
+        assertTrue(page("POST", spoiled, 404).contains("not valid"));
+        assertEquals(open, currentStatus(sent));
+        // The genuine link still works afterwards, and the spoiled one stays refused.
+        assertTrue(page("POST", sent[3], 200).contains("the task is marked complete"));
+        assertTrue(page("POST", spoiled, 404).contains("not valid"));
+    }
+
+    /** Assigns a fresh task; returns the owner's token, task id, done status id and link path. */
+    private String[] assignedTaskWithLink() throws Exception {
         String[] owner = confirmedUser("Otto");
         String[] assignee = confirmedUser("Ada");
         // Takes the first workspace listed for the owner; the invite link made from it lets Ada
@@ -41,15 +69,14 @@
         // The pattern captures only the path and the token characters letters, digits, underscore,
         // dot and hyphen, so the capture can be replayed as a relative path.
         String done = find(letterTo(assignee[0], "task-mail/done?t="), "(/v1/public/task-mail/done\\?t=[A-Za-z0-9_.\\-]+)");
-        // Opening the link only asks; the POST from its page marks the task, once.
-        assertTrue(page("GET", done, 200).contains("Mark the task as done?"));
-        assertTrue(page("POST", done, 200).contains("the task is marked complete"));
-        assertTrue(page("POST", done, 200).contains("already marked done"));
-        assertEquals(doneStatus, ok(call("GET", "/v1/project/task/" + task, owner[1], null)).path("status").asText());
-        // Cutting at indexOf('=') + 2 drops the token's first character, so for "...?t=abc" the
-        // request carries "bc" and must fail with 404.
-        assertTrue(page("POST", "/v1/public/task-mail/done?t=" + done.substring(done.indexOf('=') + 2), 404)
-                .contains("not valid"));
+        String[] sent = {owner[1], task, doneStatus, done};
+        assertNotEquals(doneStatus, currentStatus(sent), "the task must not start as done");
+        return sent;
+    }
+
+    /** Reads the task's status id as the owner sees it now. */
+    private String currentStatus(String[] sent) throws Exception {
+        return ok(call("GET", "/v1/project/task/" + sent[1], sent[0], null)).path("status").asText();
     }
 
     /**
